On tablets and other wide windows, the article list still uses four columns. Category and brand cells become oversized, and each article stretches across the whole screen. From 600dp of width, show eight categories or brands per row and two articles side by side. Narrower screens keep today's layout.

The recycler is set up with `grid(4)` whatever the window width, and `getSpanSize` returns 1 for an `ArticleCategory` or a `Brand` and 4 for everything else. Cell width therefore grows in proportion to the screen. At 411dp a category cell is about 103dp wide, which is reasonable. At 800dp the same cell is 200dp wide and one article takes all 800dp, so little content fits on a screen with plenty of room.

I double the column count when `screenWidthDp` is at least 600 and keep an article at four columns in both cases. On the narrow grid four columns are the full width, while on the wide grid they are half of it. Keeping four columns and giving an article a span of 2 on wide screens would pair the articles but leave the category cells at 200dp. Raising only the number passed to `grid` would also fall short, because the title and search rows would then cover just half of the width. The span lookup therefore has to tell articles apart from the remaining rows, which take all columns.

At 411dp the new lines give four columns with spans of 1 for a category, 4 for an article and 4 for the other rows, the same values as now. At 800dp they give eight columns with spans of 1, 4 and 8, so a category cell is 100dp wide and an article 400dp. A position without a model still falls into the full-width case. With an odd number of articles, the last one sits alone in the left half of its row.

Tests should pin the boundary, with 599dp giving four columns and 600dp giving eight, and the span of each model type at both counts. The count is chosen in `onCreate`, so rotation picks it up as long as the activity is recreated. Whether the manifest handles size changes differently still has to be checked, as does how the article item layout looks at half width. The file's opening comment mentions only a four-column grid, so it needs the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Lists articles on a four-column grid whose headers are rebuilt on every refresh. The headers run
+ * Lists articles on a four-column grid, or an eight-column one when the screen is at least 600dp
+ * wide. The grid's headers are rebuilt on every refresh. The headers run
  * in order: search button row, article categories, brand title row, hot brands, then the title
  * above the articles. The paged articles follow, supplied by ArticleViewModel. A pull to refresh
  * loads the headers and the first article page together, and load-more fetches only the next
@@ -72,7 +73,12 @@
             onRightClickListener = View.OnClickListener { openSearch() }
         }
         binding.etSearch.root.isVisible = false
-        binding.recycler.grid(4).setup {
+        // An article always takes four columns: the full width on a narrow screen, half of it on a
+        // wide one, where the column count doubles.
+        val articleSpan = 4
+        val isWideScreen = resources.configuration.screenWidthDp >= 600
+        val columns = if (isWideScreen) articleSpan * 2 else articleSpan
+        binding.recycler.grid(columns).setup {
             addType(Article::class.java, ArticleListFirstTypeLayout(R.layout.item_article), ArticleListFirstInterfaceTypeLayout(R.layout.item_article))
             addType(ArticleCategory::class.java, ArticleListSecondTypeLayout(R.layout.item_article_category), ArticleListSecondInterfaceTypeLayout(R.layout.item_article_category))
             addType(Brand::class.java, ArticleListThirdTypeLayout(R.layout.item_article_brand_hot), ArticleListThirdInterfaceTypeLayout(R.layout.item_article_brand_hot))
@@ -88,7 +94,12 @@
         }
         (binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (binding.recycler.bindingAdapter.getModelOrNull<Any>(position).let { it is ArticleCategory || it is Brand }) 1 else 4
+                when (binding.recycler.bindingAdapter.getModelOrNull<Any>(position)) {
+                    is ArticleCategory, is Brand -> 1
+                    is Article -> articleSpan
+                    // The search button and the title rows fill the whole row.
+                    else -> columns
+                }
         }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
